Most bridge tests call each bridge function once, with one set of arguments, and then stop. That leaves a gap. A call that silently kept its first result, as login is meant to keep its first code, would pass these tests unnoticed, and so would a call that never honoured its second option.

The tests should also show that a later call with different arguments takes effect. That means battery level, downloads, clipboard text, loading after hide, a modal that shows its cancel button, vibration length and a replaced authorize handler. Login remains the one deliberate exception.

The test class drives the static bridge calls and checks their effects through events, log lines and shadows. Most tests follow the same shape. They call `ready()`, clear `events`, make one call or a short fixed sequence, and compare the outcome. That pins down what a first call produces. It says almost nothing about what a second call with different arguments produces.

This matters because the file already documents one call that deliberately ignores later input. `loginKeepsTheFirstCode` shows that a second login with a different oaid still reports `oaid-1`. Nothing in the other tests guards against that "first value wins" behaviour spreading to calls where it would be wrong. A battery read that cached its first answer would pass `deviceAndAppInfo`. So would a download manager wrapper that only queued once, or a clipboard write that only took effect once. A vibrate that only remembered its first duration and an authorize handler that could not be replaced would pass as well. The modal test also covers only the `false` setting of the show-cancel flag, so the other half of that option is never looked at.

I am not adding any bridge function. Every call I make is one the file already makes, with the same argument shapes, and every assertion goes through the same shadows already used. The purpose is narrow. Where a test currently stops after one call, I continue it with a second call that uses different arguments, and I check that the result follows the new arguments.

For the battery, the test already sends a sticky `ACTION_BATTERY_CHANGED` with level 30 and scale 200 and expects 15. I send a second sticky broadcast with level 200 on a scale of 200. Under the existing formula that is 200 * 100 / 200 = 100, and I assert `getBatteryInfo()` returns 100. I chose a full charge on purpose, because the result is an exact integer and the check does not depend on how the bridge rounds. Robolectric keeps sticky intents per action, so the newer broadcast replaces the older one. A correct bridge reads 100 here, and a caching one would keep answering 15. I place this before `getSystemInfo()` so the rest of the test reads the system info exactly as before.

For downloads, the test enqueues one request and asserts a count of 1, the URL and the title. I follow it with a second `downloadFile` for the same URL under a different title, `资源包2`. After the first call the count is 1. Under the new lines it must be 2, `getRequest(1)` must carry the new title, and `getRequest(0)` must still carry `资源包`. I reuse the existing URL rather than inventing another one. The point is that requests accumulate and keep their own titles, and a second address adds nothing to that. The existing "Exactly one request is queued" assertion stays where it is and stays true, because it runs before the second call.

For the clipboard, the current sequence is set "hello", read, clear, read, and it expects `[onClipBoardData[hello], onClipBoardData[]]`. I extend it with `setClipboardData("world")` and a third read, so the expected string becomes `[onClipBoardData[hello], onClipBoardData[], onClipBoardData[world]]`. This also shows that clearing the clip does not break later writes. The idle of the main looper still comes after all reads and before the comparison, so any posted callbacks land before the check. The comment above the block has to mention the third read, otherwise it would describe only two.

For loading, the test ends with `hideLoading()` closing the cancelable dialog. I add one more round. After the hide, `showLoading("again", true)` must open a fresh dialog that is showing and carries the message "again". It must not be cancelable, because `true` selects the mask. A final `hideLoading()` must close it. This pins that hiding resets the bridge's state rather than leaving it unable to show again. It also checks the masked branch a second time after the unmasked one, so the order of the two options does not matter.

For the modal, the existing call passes `false` and checks that the negative button is `View.GONE` and that the positive button has the confirm color `0xff00ff00`. I add a second modal with the flag `true` and the same colors. The negative button must then be `View.VISIBLE` with the cancel color `0xffff0000`, and the positive button must still have `0xff00ff00`. The current comment states what happens with the flag false. It does not state the true case, so I extend it rather than rewrite it. The new dialog becomes the latest one, so `ShadowAlertDialog.getLatestDialog()` picks it up.

That modal sits right before the vibrate check, so both changes go in one region. The vibrate test calls `vibrate(40)` and asserts `getMilliseconds()` is 40. I add `vibrate(120)` and assert 120. The shadow records the duration of the most recent call, so a bridge that passes each duration through yields 120. The comment about "40 ms here" has to become a statement about the latest duration, so that it stays true.

The later `reportError` part of that test relies on `ShadowDialog.getLatestDialog()` being the error dialog. The extra modal is created before `reportError` runs, so the error dialog is still the newest when those assertions execute. Its comparison between "Oops" and the later failed calls is untouched.

For authorize, the test shows the fallback `-1`/`没有自定义授权` for state s1, then a custom handler that yields `0` and `qq-token` for state s2. I add a third step. `setAuthorize` is called again with a handler that answers `-2` and `type + "-denied"`, and `authorize("weibo", "s3")` must produce `onAuthorize[weibo, -2, weibo-denied, s3]`. This shows two things the current case cannot. The handler can be replaced, so the later one wins, and a non-zero code passes through as unchanged as zero does. Using a second non-WeChat type also shows the handler is not tied to "qq". The comment above is extended to describe the third step. The expected event string grows from two entries to three, and the first two entries keep their exact text.

On shared static state: the handler installed by `setAuthorize` is probably static in `ZSSdkAgent`. The test already leaves a handler installed when it finishes, so leaving a different one installed changes nothing for other tests, which either do not authorize or start with their own assumptions. The clipboard and download changes stay within the test's own Robolectric application. Battery state is a sticky broadcast that each test sets itself.

No existing assertion is dropped or loosened. The clipboard and authorize expectations become longer strings that still contain the old entries in the same order. Every other new check is added after the existing check it extends in its test. If one of these calls did hold on to its first result, the failing assertion would name the stale value directly: 15 instead of 100, a count of 1 instead of 2, an empty string instead of "world", 40 instead of 120, or the qq handler's output instead of the replacement's.

@@ -89,6 +89,11 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
         assertEquals(15, ZSJSBridge.getBatteryInfo());
+        // A newer sticky broadcast replaces the old one, so the next read follows it instead of
+        // repeating 15: level 200 on a scale of 200 is 200 * 100 / 200 = 100.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 200).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertEquals(100, ZSJSBridge.getBatteryInfo());
         Map<String, Object> info = ZSJSBridge.getSystemInfo();
         assertEquals("1.0.0", info.get("version"));
         assertEquals(180, info.get("versionCode"));
@@ -136,6 +141,15 @@
         assertTrue((open.getWindow().getAttributes().flags & FLAG_NOT_TOUCH_MODAL) != 0);
         ZSJSBridge.hideLoading();
         assertFalse(open.isShowing());
+        // Hiding leaves the bridge able to show again: a later call opens a fresh masked dialog
+        // with the new text, and the next hideLoading closes that one too.
+        ZSJSBridge.showLoading("again", true);
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("again", shadowOf(again).getMessage().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        ZSJSBridge.hideLoading();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -148,6 +162,14 @@
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("https://portal.example/files/pack.zip", shadowOf(request).getUri().toString());
         assertEquals("资源包", shadowOf(request).getTitle().toString());
+        // A second download is queued next to the first rather than replacing it. Each request
+        // keeps its own title, even for the same URL.
+        ZSJSBridge.downloadFile("https://portal.example/files/pack.zip", "资源包2");
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request second = downloads.getRequest(1);
+        assertEquals("https://portal.example/files/pack.zip", shadowOf(second).getUri().toString());
+        assertEquals("资源包2", shadowOf(second).getTitle().toString());
+        assertEquals("资源包", shadowOf(downloads.getRequest(0)).getTitle().toString());
     }
 
     @Test
@@ -156,13 +178,16 @@
         events.clear();
         ZSJSBridge.setClipboardData("hello");
         // Each read answers through an onClipBoardData event. After the clip is cleared, the
-        // answer is an empty string rather than a missing event. The main looper is idled before
+        // answer is an empty string rather than a missing event. A later write replaces the
+        // text, so the third read reports world, not hello. The main looper is idled before
         // comparing.
         ZSJSBridge.getClipboardData();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
         ZSJSBridge.getClipboardData();
+        ZSJSBridge.setClipboardData("world");
+        ZSJSBridge.getClipboardData();
         ShadowLooper.idleMainLooper();
-        assertEquals("[onClipBoardData[hello], onClipBoardData[]]", events.toString());
+        assertEquals("[onClipBoardData[hello], onClipBoardData[], onClipBoardData[world]]", events.toString());
     }
 
     @Test
@@ -179,10 +204,20 @@
         AlertDialog modal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(View.GONE, modal.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(0xff00ff00, modal.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        // With the flag true, the negative button stays visible and takes the cancel color, while
+        // the positive button still takes the confirm color.
+        ZSJSBridge.showModal("t2", "c2", true, "no", 0xffff0000, "yes", 0xff00ff00);
+        AlertDialog withCancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, withCancel.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(0xffff0000, withCancel.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertEquals(0xff00ff00, withCancel.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
 
         ZSJSBridge.vibrate(40);
-        // The vibrator shadow records the duration that was passed, 40 ms here.
+        // The vibrator shadow records the duration of the latest call: 40 ms first, then 120 ms
+        // once a longer vibration is requested.
         assertEquals(40, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        ZSJSBridge.vibrate(120);
+        assertEquals(120, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         ZSJSBridge.reportError("{\"title\":\"Oops\",\"info\":\"stack\"}");
         ShadowAlertDialog error = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
@@ -201,10 +236,15 @@
         events.clear();
         // With no custom handler, a non-WeChat platform answers -1 with a fixed message and keeps
         // state s1. Once setAuthorize is called, the handler's code and info pass through
-        // unchanged: 0 and qq-token, with state s2.
+        // unchanged: 0 and qq-token, with state s2. A second setAuthorize replaces the first
+        // handler, and a non-zero code passes through too: weibo gets -2 and weibo-denied with
+        // state s3.
         ZSJSBridge.authorize("qq", "s1");
         ZSSdkAgent.setAuthorize((type, result) -> result.result(0, type + "-token"));
         ZSJSBridge.authorize("qq", "s2");
-        assertEquals("[onAuthorize[qq, -1, 没有自定义授权, s1], onAuthorize[qq, 0, qq-token, s2]]", events.toString());
+        ZSSdkAgent.setAuthorize((type, result) -> result.result(-2, type + "-denied"));
+        ZSJSBridge.authorize("weibo", "s3");
+        assertEquals("[onAuthorize[qq, -1, 没有自定义授权, s1], onAuthorize[qq, 0, qq-token, s2], "
+                + "onAuthorize[weibo, -2, weibo-denied, s3]]", events.toString());
     }
 }
